The case-number row on the drama home detail screens is identified only by being last in the list. If the list is laid out before the extra row is added, the last real drama is shown as the case-number row. Calling checkCaseNumberItemAdd again after more dramas arrive leaves a blank drama in the middle. Turning the switch off leaves the blank entry behind.

Only the extra row should ever look like the case-number row. Each call to checkCaseNumberItemAdd should leave exactly one at the end while the switch is on, and none while it is off. Between calls, the row should keep its look.

The case-number row has no identity of its own today. checkCaseNumberItemAdd appends a new blank DramaItem whenever the switch is on, and after that nothing remembers which object it was. The span lookup and getRecyclerViewItemViewType both guess, by testing whether the position equals mDramaList.size - 1 while the list is not empty. That guess is right only if the placeholder has been added exactly once and is still the last entry.

The first way it fails is timing. Suppose the switch is on and mDramaList holds six dramas, but checkCaseNumberItemAdd has not run yet. For position 5 the present code returns holderTypeCaseNumber, which is 2, and with a spanCount of 2 the lookup returns a span of 2. The sixth drama is therefore treated as the case-number row. It should get holderTypeDefault, which is 1, and a span of 1, and that is what it gets once the row is recognised by its object.

The second way is repetition. Take six dramas plus the placeholder, then append four more dramas and call checkCaseNumberItemAdd again. The list now has 12 entries. The old placeholder at index 6 is no longer last, so it gets view type 1 and span 1, and it is handled as a drama with no data. Only index 11 is the case-number row. The existing comment in checkCaseNumberItemAdd admits that a second call adds a second item, so this is a known trap rather than a surprise.

The third way involves the switch itself. getGridLayoutManager reads isCaseNumberEnabled once and installs the lookup only if the switch is on at that moment, whereas getRecyclerViewItemViewType reads it on every call. If the switch changes after the layout manager is created, the two disagree. The case-number view type can end up in a single column, or a blank entry with the default type can stretch over the full width. Turning the switch off also never takes the placeholder out of mDramaList.

All three problems have the same cause, so I want one fix for the cause. The fragment keeps a single placeholder, caseNumberItem, and a position is the case-number row exactly when mDramaList holds that object there. The question is answered in one private function, isCaseNumberPosition, and both the span lookup and the view type use it. They can then no longer drift apart.

The comparison uses === and not ==. I do not want to depend on how DramaItem defines equality, because a real drama with empty fields could then count as equal to the blank placeholder. Reading the entry with getOrNull also covers an empty list and any position past the end: the result is null, which is not the placeholder, so the answer is the default type and a span of 1. For an empty list, that matches what the present size check gives.

checkCaseNumberItemAdd becomes a synchronising step instead of a plain append. It first removes every entry that is the placeholder, then adds the placeholder at the end if the switch is on. In the paging example the list goes from six dramas, placeholder and four dramas to ten dramas followed by the placeholder. That is 11 entries, with index 10 as the only case-number row. A further call with nothing changed leaves the list in the same order.

With the switch off, the same function now takes the placeholder out and adds nothing. The name still says Add, which is slightly narrow for what it does, but subclasses probably call it by that name, so I keep it and describe the behaviour in its comment.

I considered keeping the last-index test and only guarding against a second append, for instance by checking whether a placeholder is already present. That would stop duplicates, but the existing placeholder would stay in the middle after more dramas arrive, and the last real drama would then take the case-number style. A boolean recording that the row has been added is no better, because it goes stale as soon as a subclass clears mDramaList directly. Holding the object itself avoids this: after a clear, the placeholder is simply absent until the next call.

The lookup can now be installed unconditionally. When no placeholder is in the list, every position gets a span of 1, which is the same span that a GridLayoutManager uses without a custom lookup. The cost is that span indices go through the general SpanSizeLookup path even with the switch off, which is a little more work per laid-out item. For lists of this kind I accept that in return for a lookup that stays right if the switch is turned on later.

One consequence is deliberate. If the switch goes off while the placeholder is still in the list, the row keeps its case-number type and full width until checkCaseNumberItemAdd runs again. Today it would become a blank item of the default type, which is worse. Likewise, between appending dramas and the next call, the placeholder may briefly sit in the middle as a full-width row, but it is never handled as a drama.

The signatures stay as they are. DramaHomeDetailFragment and DramaHomeDetailFragmentB both call getGridLayoutManager(2), and that call still compiles and still returns a GridLayoutManager with two columns. mDramaList remains the same public mutable list. A subclass that fills it once and then calls checkCaseNumberItemAdd with the switch on gets the same spans and view types as today.

One thing has to be checked in the subclasses, namely how they notify their adapters. In the paging example, index 6 used to keep the old placeholder, and now it holds the first of the new dramas. A full refresh handles that, but a notification covering only an inserted range after index 6 would leave a stale view there. I should also confirm that no subclass swaps the entries of mDramaList for copies, because a copied placeholder would not be recognised. I think that is unlikely.

Tests should pin down the list contents and the answers per position. With the switch on, six dramas and no call yet, every position has type 1 and span 1. After one call, only index 6 has type 2 and the full span. After four more dramas and a second call there are 11 entries, and only index 10 is the case-number row. With the switch turned off, another call leaves just the ten dramas in their order. A layout manager created before the switch is turned on should still give the row its full width afterwards. The comment at the top of the file and those on the methods need to describe the new rule too, since they now speak of the last index.

@@ -1,11 +1,12 @@
 /*
  * Supplies the shared list logic for drama home detail screens, where one extra trailing row is
- * added while the app provider's case-number switch is on. checkCaseNumberItemAdd appends a blank
- * DramaItem to mDramaList. getGridLayoutManager and getRecyclerViewItemViewType both treat the
- * last index of that list as the case-number row, making it full width and giving it its own view
- * type. Subclasses therefore need to call checkCaseNumberItemAdd after the real items are in the
- * list. The case-number holder fills its text from AccountStore2 and opens the login page when
- * tapped.
+ * added while the app provider's case-number switch is on. checkCaseNumberItemAdd keeps a single
+ * placeholder DramaItem at the end of mDramaList while the switch is on, and takes it out while
+ * the switch is off. getGridLayoutManager and getRecyclerViewItemViewType recognise the
+ * case-number row by that placeholder object and not by its index, so a real drama never gets the
+ * full width or the view type of that row. Subclasses need to call checkCaseNumberItemAdd after
+ * each change to the real items, and may call it as often as they like. The case-number holder
+ * fills its text from AccountStore2 and opens the login page when tapped.
  */
 package com.syvetor.drama.home
 
@@ -37,15 +38,26 @@
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
+    /**
+     * 同步 case number 条目：开关打开时保证只有一个且位于列表末尾，开关关闭时将其移除。
+     * mDramaList 中的剧集变化后都需要调用，可以重复调用
+     */
     fun checkCaseNumberItemAdd() {
+        // Taking the placeholder out first moves it behind dramas that were appended after it, and
+        // also clears it from the list when the switch has been turned off in the meantime.
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance().getAppProvider().isCaseNumberEnabled()) {
-            // The blank item is only a placeholder for the last position. Calling this twice adds
-            // two items, and only the final one is treated as the case-number row.
-            mDramaList.add(DramaItem())
+            mDramaList.add(caseNumberItem)
         }
     }
 
     val mDramaList: MutableList<DramaItem> = mutableListOf()
+
+    /**
+     * case number 条目的占位数据，每个 fragment 只有这一个实例。
+     * The row is recognised by this very object, so it must not be copied or used for a drama.
+     */
+    private val caseNumberItem = DramaItem()
 
     /**
      * 创建 case number 条目的 holder
@@ -59,22 +71,21 @@
     }
 
     /**
-     * 初始化girdViewItem样式
+     * 初始化girdViewItem样式，case number 条目占满一整行，其余条目各占一列
      */
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        //  开关打开时，最后一项占满一整行
-        if (ComponentManager.getInstance().getAppProvider().isCaseNumberEnabled()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The lookup reads mDramaList at layout time, so it follows later list
-                    // changes. Example: 6 dramas plus the placeholder with spanCount 3 gives
-                    // position 6 a span of 3 and all other positions a span of 1.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        gridLayoutManager.spanCount
-                    } else {
-                        1
-                    }
+        // The lookup is set whatever the switch says now, so that a row added later is full width
+        // too. Without the placeholder in the list every position has a span of 1.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The lookup reads mDramaList at layout time, so it follows later list changes.
+                // Example: 6 dramas plus the placeholder with spanCount 3 gives position 6 a span
+                // of 3 and all other positions a span of 1.
+                return if (isCaseNumberPosition(position)) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
                 }
             }
         }
@@ -82,17 +93,13 @@
     }
 
     /**
-     * 开关打开时最后一项为 case number 类型，其余为默认类型
+     * 占位条目为 case number 类型，其余为默认类型
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().getAppProvider().isCaseNumberEnabled()) {
-            // Uses the same last-index test as the span lookup, so the full-width row is also the
-            // one bound with the case-number holder.
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        // Uses the same test as the span lookup, so the full-width row is also the one bound with
+        // the case-number holder.
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
@@ -103,6 +110,15 @@
      */
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
+    }
+
+    /**
+     * 判断列表中该位置是否为 case number 条目
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        // Compared by reference, so a drama with empty fields is not mistaken for the placeholder.
+        // A position outside the list gives null and therefore false.
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     /**
